The problem dialog shows a title, a short description and often a long detail text, but the user has no easy way to take that text away. When someone needs to pass the exact error to support or paste it into a message, they have to retype it from the screen. Callers should be able to offer an optional button that copies the whole report to the clipboard. Tapping it should leave the dialog open so the user can still confirm or cancel. Dialogs that don't ask for this button must look and behave exactly as they do now.

The dialog reads its texts from the argument Bundle. BRIEF_PROBLEM and DETAIL_PROBLEM fill two TextViews, and each view is set to GONE when its string is empty. TITLE becomes the AlertDialog title. CONFIRM and CANCEL each add a button only when their label is non-empty. The positive listener does nothing, so tapping Confirm only triggers AlertDialog's default dismiss. The negative listener calls NmVpnServiceStandard.disconnect(). Nothing in the dialog hands its text to the rest of the system. The layout probably doesn't make the text views selectable, though that still has to be checked. Either way, long detail text is hard to select by hand on a small screen.

The need comes from what the dialog is for. It reports problems, and the detail text is the part that matters most when something goes wrong with a connection. Without a way to copy it, the report only helps someone who can read it in place.

I want this to be opt-in, in the same style as the existing buttons. I'll add a new argument key, COPY_DETAILS, whose value is the button label. The button appears only when that label is non-empty. Callers build their bundles through BaseDialog.getDialogBundle with their own params. None of them set this key today, so their dialogs keep exactly the buttons they have now. The key name is local to the argument Bundle and is not stored or sent anywhere, so adding it doesn't touch any format. I also list the key in the class Javadoc next to the others, and I correct the header comment. That comment says "Neither button" goes through the prompt callbacks, which becomes wrong once a third button can exist. The new text says none of the buttons do, and describes the copy button.

The obvious approach would be to copy the Confirm pattern and pass the copy logic as the neutral button's DialogInterface.OnClickListener. I'm rejecting that, because AlertDialog dismisses the dialog after any button listener runs. The comment on the positive button already points this out. A copy button that closes the dialog would force the user to lose the Confirm/Cancel choice. That matters because Cancel is the path that disconnects. So I register the neutral button with a null listener. After builder.create(), I attach an OnShowListener, fetch the button with getButton(AlertDialog.BUTTON_NEUTRAL), and set a plain View.OnClickListener on it. A View listener does not trigger the automatic dismiss. The button must be fetched after the dialog is shown, because AlertDialog creates its buttons only then. This is also why the single return of builder.create() becomes a local AlertDialog variable that gets the listener before it is returned. DialogFragment probably sets only cancel and dismiss listeners on the dialog, not a show listener, so this should not override anything. That is worth a quick check in PromptDialog as well.

The text to copy needs to be decided once, from the same values the dialog displays. I build it right after the two text views are filled, from the title, briefProblemText and detailProblemText. A small static helper joins the non-empty parts with a newline. Empty parts are skipped, the same way empty texts are hidden on screen. If all three parts are empty, the report is empty and no copy button is added even when a label was given. A button that copies nothing would be misleading.

Take an example where TITLE is "Connection problem", BRIEF_PROBLEM is "Server unreachable", DETAIL_PROBLEM is "Timeout after 30 s", and COPY_DETAILS is "Copy". Today the COPY_DETAILS entry is simply ignored and, with no CONFIRM or CANCEL label given, the dialog shows no buttons at all. With the new lines, a neutral "Copy" button appears. Tapping it puts "Connection problem\nServer unreachable\nTimeout after 30 s" on the clipboard, and the dialog stays open. If DETAIL_PROBLEM is missing, the detail view is GONE as before and the copied text is just "Connection problem\nServer unreachable".

The clipboard work goes in a second static helper. It takes a Context, asks for Context.CLIPBOARD_SERVICE, and sets a plain-text ClipData. I use the title as the clip label, which ClipDescription allows to be null when no title was given. getSystemService can return null, so the helper returns false in that case and the click handler then does nothing. For the Context I use dialog.getContext() inside the click handler rather than the fragment's getContext(). The dialog is certainly attached while its button is being tapped, while the fragment's context could in principle be gone by then.

Feedback needs some thought. A Toast would need a message string, and I don't want to hard-code English text in a class that takes every visible label from its caller. Instead I disable the button after a successful copy. That shows the action happened without any new resource. Since the report text cannot change while the dialog is open, a second tap would have no value anyway. If the copy fails because no clipboard service exists, the button stays enabled.

The change needs four imports: ClipData, ClipboardManager and Context from android.content, and Button from android.widget. All are platform classes next to the ones the file already imports. I reuse StringUtil.isEmpty for every emptiness check on texts and labels, just as the existing code does for texts and labels.

For edge cases, the report title, the report text and the dialog are final locals captured by the anonymous listeners. That matches the file's existing use of anonymous inner classes rather than lambdas. When the dialog is recreated after a configuration change, onCreateDialog runs again and attaches a fresh show listener, so the button is wired again. In that case the disabled state resets to enabled, which is harmless. The copy button does not call disconnect and does not use onDialogPositiveClick or onDialogNegativeClick, so no prompt response is sent from it either. The Confirm and Cancel blocks are untouched.

A test should check several cases. Without COPY_DETAILS, the neutral button is absent. With a label but all texts empty, it is also absent. With a label and text, the button is present, and clicking it leaves the dialog showing. The clipboard should then hold the newline-joined non-empty parts in title, brief, detail order, and the button should end up disabled. The join helper is worth a direct case that mixes null and empty strings, so that no leading or doubled newlines appear.

@@ -2,15 +2,21 @@
  * Shows a problem report whose title, brief text, detail text and button labels all come from the
  * argument Bundle keys declared below. Empty or missing texts hide their views, and each button
  * appears only when its label is non-empty. Confirm only closes the dialog, while Cancel calls
- * NmVpnServiceStandard.disconnect(). Neither button goes through PromptDialog's
+ * NmVpnServiceStandard.disconnect(). An optional neutral button, shown when the COPY_DETAILS label
+ * is non-empty and the report has any text, copies the title, brief and detail text to the
+ * clipboard without closing the dialog. None of the buttons goes through PromptDialog's
  * onDialogPositiveClick or onDialogNegativeClick, so no prompt response is sent from here.
  */
 package com.elderia.mobility.client.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,6 +34,8 @@
  * "DetailProblem" String at Bundle key ProblemDialog.DETAIL_PROBLEM
  * "Confirm" String at Bundle key ProblemDialog.CONFIRM
  * "Cancel" String at Bundle key ProblemDialog.CANCEL (disconnects when tapped)
+ * "CopyDetails" String at Bundle key ProblemDialog.COPY_DETAILS (optional, copies the report
+ * to the clipboard and keeps the dialog open)
  */
 public class ProblemDialog extends PromptDialog {
 
@@ -39,6 +47,7 @@
     public static final String DETAIL_PROBLEM = "DetailProblem";
     public static final String CONFIRM = "Confirm";
     public static final String CANCEL = "Cancel";
+    public static final String COPY_DETAILS = "CopyDetails";
 
     /** Create a new instance with the given arguments. */
     public static ProblemDialog newInstance(Bundle args) {
@@ -71,6 +80,9 @@
         } else {
             detailText.setVisibility(View.GONE);
         }
+        // Same texts as shown above, empty parts skipped, for the optional copy button.
+        final String reportTitle = args.getString(TITLE);
+        final String reportText = buildReportText(reportTitle, briefProblemText, detailProblemText);
 
         // Build alert dialog
         AlertDialog.Builder builder;
@@ -100,7 +112,63 @@
                     }
                 });
         }
+        // The copy button gets its listener once shown, so tapping it does not dismiss the dialog.
+        String copyDetails = args.getString(COPY_DETAILS);
+        final boolean canCopy = !StringUtil.isEmpty(copyDetails) && !StringUtil.isEmpty(reportText);
+        if (canCopy) {
+            builder.setNeutralButton(copyDetails, null);
+        }
+        final AlertDialog dialog = builder.create();
+        if (canCopy) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    final Button copyButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                    if (copyButton == null) {
+                        return;
+                    }
+                    copyButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (copyToClipboard(dialog.getContext(), reportTitle, reportText)) {
+                                // Disabling the button is the feedback that the copy went through.
+                                copyButton.setEnabled(false);
+                            }
+                        }
+                    });
+                }
+            });
+        }
         // Return dialog
-        return builder.create();
+        return dialog;
+    }
+
+    /**
+     * Joins the non-empty parts of the report, one per line, in title, brief, detail order.
+     */
+    private static String buildReportText(String title, String brief, String detail) {
+        StringBuilder report = new StringBuilder();
+        for (String part : new String[] {title, brief, detail}) {
+            if (!StringUtil.isEmpty(part)) {
+                if (report.length() > 0) {
+                    report.append('\n');
+                }
+                report.append(part);
+            }
+        }
+        return report.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard; returns false when no clipboard is available.
+     */
+    private static boolean copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard =
+            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 }
